A repair record's row does not always show only that record. Binding an empty record leaves the times, reason, executors and photos of whatever the row showed before. Missing executor names come out as the word "null" between commas. A reason made only of spaces opens an empty reason row. Photo entries without a path still become grid cells. A record with no photos leaves the previous record's photos in the grid adapter. Every bind should be built from the current record alone, with missing parts simply left out.

This holder renders one repair record and, through the adapter that creates it, is reused for many records as the list scrolls. So setData has to leave every view in a state that depends only on the record it receives. Today it does that only partly.

Everything in setData after super.setData sits inside `if (data != null)`. When data is null nothing at all happens after super.setData. startTimeTv, endTimeTv, reasonTv, executerTv, the reLin and bottomLin visibilities, the grid adapter and img all keep whatever the previous record put there. A holder that was showing a record with photos and a reason keeps showing them after being bound to null. I want a null record to mean an empty row. I'll add an else branch that calls a small private resetViews method. It clears the three text fields for the times and reason, clears executerTv, hides reLin and bottomLin, and hands a fresh empty ArrayList to both img and mAdapter. I'm not turning the null check into an early return, because that would re-indent the whole body for no behavioural gain.

The photo section has a quieter version of the same problem. When getImgList is null or empty, img becomes an empty list and bottomLin goes GONE. mAdapter.setDataList is never called, so the adapter keeps the previous record's paths. The existing comment says so plainly. Take record A with three photos followed by record B with no image list. After binding B, img is empty, the grid is hidden, and mAdapter still holds A's three paths. Nothing wrong is visible while the grid is hidden, but the adapter and img now disagree. The click listener assumes that a tapped index is an index into img. I'll call setDataList(img) on every bind and derive bottomLin's visibility from whether img ended up empty. The adapter then always shows exactly the list that PhotoActivity will receive. That ShowPhotoAdapter handles an empty list gracefully is probably true, since setDataList is the same entry point used for non-empty lists, but it is worth checking.

Individual image entries need the same care. The loop adds getImgSrc() for every entry unconditionally. A null element would throw, and a null or empty path becomes a grid cell with nothing to load. I'll skip an element that is null or whose source is empty according to TextUtils.isEmpty. The list handed to PhotoActivity stays exactly the list the grid shows, so positions still line up. For an image list of three entries where the middle path is null, today img is [p1, null, p3] and the grid shows three cells. Afterwards img is [p1, p3], the grid shows two cells, and tapping the second opens PhotoActivity at index 1 on p3.

The executor line builds "A,B," and trims the last comma. That is correct for clean input, but each element is concatenated as-is. {"A", null, "B"} becomes "A,null,B," and shows "A,null,B". {"A", "", "B"} shows "A,,B". I'll build it with a StringBuilder instead. Each element goes through String.valueOf, which keeps working whatever element type getRealName declares, because the current code only concatenates it. Entries that are null or blank after trimming are skipped. A comma is written before every kept name except the first, so no trailing comma needs cutting. Kept names are appended untrimmed, so names that already display today look exactly the same. {"A","B"} still shows "A,B". An empty array still shows nothing, and a null array still clears executerTv through the untouched else branch.

The reason row is hidden today for null or "", but a reason like "   " opens reLin around text that looks empty. I'll compute the text once, as an empty string for null or the value otherwise, and pass it to reasonTv as before. Visibility is then decided by TextUtils.isEmpty on the trimmed text. Non-blank reasons are displayed unchanged, including any surrounding spaces, and only the decision to show the row looks past whitespace.

I considered moving the executor and photo logic into helper methods that take the array and the list. That would need the element types of getRealName and getImgList, which this file never names. Guessing them risks code that doesn't compile. Keeping the logic inline in setData needs no such guess. The reset path is different. It touches only views and fields declared here, so it can live in its own method.

The click listener stays as it is. It still reads the img field at tap time, and that is now always the list mAdapter was last given. Its comment says every list setData creates is an ArrayList. With resetViews also assigning img, I'll widen that to every list this holder creates, which is still true.

The comment on img says it holds the paths of the item last passed to setData. It needs to say that after a null item it is an empty list. The class comment says setData rebuilds img on each call. That stays true, but it should also mention that a null record clears the row, and that the grid and img always hold the same list.

The remaining comments inside setData describe behaviour that is going away. They are the stale-adapter note, the "A,B," walkthrough and the remark that the reason row hides for null and empty text. Each gets rewritten to match the new behaviour rather than left to contradict it.

Nothing a caller relies on changes shape. The constructor, initUI, initEvent and the public setData signature stay as they are. RepairAdapter keeps constructing the holder with a parent, and the extras given to PhotoActivity are still "list" and "ID". The only new import is android.text.TextUtils, from the platform the file already builds against.

Tests should pin several things. A holder bound to a record with photos and then to a null record ends with empty text views, both sections GONE, and an empty list in mAdapter. The same holds when the second record has a null or empty image list. An executor array of {"A", null, " ", "B"} shows "A,B". {"A","B"} still shows "A,B". An empty array shows an empty string. A reason of "   " leaves reLin GONE, while "x" shows it with "x". An image list with a null path yields one fewer cell, and tapping a cell sends the matching index into the "ID" extra alongside the filtered list.

@@ -2,14 +2,16 @@
  * Shows one repair record in repair_item: start and end times formatted by TimeUtils, a
  * comma-joined list of executors, an optional reason section and a four-column photo grid. initUI
  * creates the ShowPhotoAdapter for rvDataList and initEvent attaches its click listener, so initUI
- * has to run first for mAdapter to exist. setData rebuilds img on each call, and a tapped photo
- * opens PhotoActivity with that list and the tapped index.
+ * has to run first for mAdapter to exist. setData rebuilds img on each call and always hands the
+ * same list to mAdapter, so the grid and img never disagree, and a null record clears every view.
+ * A tapped photo opens PhotoActivity with that list and the tapped index.
  */
 package com.org.humbo.adapter.viewholder.repair;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,8 +51,9 @@
     @BindView(R.id.rv_data_list)
     RecyclerView rvDataList;
     /**
-     * Holds the image paths of the item last passed to setData. The click listener reads this
-     * field when a photo is tapped, not a copy taken at bind time.
+     * Holds the image paths of the item last passed to setData, or an empty list after a null
+     * item. It is always the list mAdapter shows. The click listener reads this field when a
+     * photo is tapped, not a copy taken at bind time.
      */
     List<String> img;
     ShowPhotoAdapter mAdapter;
@@ -77,7 +80,7 @@
             public void itemClicked(String s, int position) throws ParseException {
                 Intent intent = new Intent(context, PhotoActivity.class);
                 // img is built as an ArrayList, which is Serializable, so the cast holds for every
-                // list setData creates.
+                // list this holder creates.
                 intent.putExtra("list", (Serializable) img);
                 intent.putExtra("ID", position);
                 context.startActivity(intent);
@@ -92,10 +95,11 @@
         if (data != null) {
             startTimeTv.setText(TimeUtils.toDateTimeLine(data.getAccessStartTime()));
             endTimeTv.setText(TimeUtils.toDateTimeLine(data.getAccessEndTime()));
-            reasonTv.setText(data.getNotAllowInfo() == null ? "" : data.getNotAllowInfo());
-            // The reason row is hidden for both null and empty text. In those cases reasonTv still
-            // receives an empty string.
-            if (data.getNotAllowInfo() == null || data.getNotAllowInfo().equals("")) {
+            String reason = data.getNotAllowInfo() == null ? "" : data.getNotAllowInfo();
+            reasonTv.setText(reason);
+            // The reason row is hidden for null, empty and whitespace-only text. Other text is
+            // shown exactly as it arrives.
+            if (TextUtils.isEmpty(reason.trim())) {
                 reLin.setVisibility(View.GONE);
             } else {
                 reLin.setVisibility(View.VISIBLE);
@@ -103,29 +107,55 @@
             // When getRealName is null, executerTv is cleared.
             if (data.getRealName() != null) {
 
-                String name = "";
+                StringBuilder name = new StringBuilder();
                 for (int i = 0; i < data.getRealName().length; i++) {
-                    // Each name is followed by a comma, and the last comma is trimmed below. For
-                    // example, {"A","B"} builds "A,B," and shows "A,B". An empty array leaves name
-                    // empty and shows nothing.
-                    name = name + data.getRealName()[i] + ",";
+                    // Null and blank entries are skipped, and a comma goes before every kept name
+                    // but the first. For example, {"A",null," ","B"} shows "A,B", {"A","B"} shows
+                    // "A,B" and an empty array shows nothing.
+                    String one = data.getRealName()[i] == null ? "" : String.valueOf(data.getRealName()[i]);
+                    if (TextUtils.isEmpty(one.trim())) {
+                        continue;
+                    }
+                    if (name.length() > 0) {
+                        name.append(",");
+                    }
+                    name.append(one);
                 }
-                executerTv.setText(name.isEmpty() ? "" : name.substring(0, name.length() - 1));
+                executerTv.setText(name.toString());
             } else {
                 executerTv.setText("");
             }
             img = new ArrayList<>();
-            // When there are no images, the grid is hidden and img becomes an empty list, but
-            // setDataList is not called, so mAdapter keeps its previous list.
-            if (data.getImgList() != null && data.getImgList().size() > 0) {
+            // Entries without an image path are skipped, so the tapped index always points into
+            // the list handed to PhotoActivity. mAdapter receives img on every bind, so a record
+            // without photos never keeps the photos of the record bound before it.
+            if (data.getImgList() != null) {
                 for (int i=0;i<data.getImgList().size();i++){
-                    img.add(data.getImgList().get(i).getImgSrc());
+                    String src = data.getImgList().get(i) == null ? null : data.getImgList().get(i).getImgSrc();
+                    if (!TextUtils.isEmpty(src)) {
+                        img.add(src);
+                    }
                 }
-                mAdapter.setDataList(img);
-                bottomLin.setVisibility(View.VISIBLE);
-            }else {
-                bottomLin.setVisibility(View.GONE);
             }
+            mAdapter.setDataList(img);
+            bottomLin.setVisibility(img.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            resetViews();
         }
     }
+
+    /**
+     * Puts every view back to the state of a record with no content, so a holder bound to a null
+     * record shows nothing of the record it held before.
+     */
+    private void resetViews() {
+        startTimeTv.setText("");
+        endTimeTv.setText("");
+        reasonTv.setText("");
+        reLin.setVisibility(View.GONE);
+        executerTv.setText("");
+        img = new ArrayList<>();
+        mAdapter.setDataList(img);
+        bottomLin.setVisibility(View.GONE);
+    }
 }
